The action dialogs in the common helper class can never show a title. Every ShowDialogWithFinishAndAction variant builds a message-only dialog, so a screen that wants a heading such as "提示" above a confirm or choice prompt has to build its own AlertDialog. That copy loses the finishing-Activity check, the default button text and the grey negative button.

Callers need a way to ask for a titled one-button or two-button dialog from the same helpers. An empty title should give exactly today's dialog. Every existing call must look and behave as it does now.

Today every ShowDialogWithFinishAndAction overload forwards, step by step, to the eight-argument version, and that version is where the AlertDialog.Builder is made. It picks the builder's theme from useHoloLightTheme and sets the message and cancelable flag. It wires the left text and listener to the positive button and adds the negative button only when btnTextRight is non-empty. Then it shows the dialog and tints the negative button grey. Nothing on that path ever calls setTitle, and no overload takes a title, so the whole family is title-less by design rather than by accident of one overload.

The need comes from that gap. A caller that wants a heading has only two options today. It can fold the heading into the message, which looks wrong, or it can write its own builder code. The second drops the protections this method gives: it returns null on a finishing Activity, sends the left button to the positive slot, leaves out an empty right button, and colours the negative button. Giving the title to the same builder keeps all of that in one place.

I want the building code to stay in exactly one method. So the core becomes a nine-argument method that takes a title right after the context. The existing eight-argument ShowDialogWithFinishAndAction keeps its signature and simply forwards to it with a null title. Every existing chain still ends in the same eight-argument method, and through it in the same builder code. What existing callers see cannot change, as long as a null title leaves the builder exactly as before.

For the title check I use TextUtils.isEmpty, the test this method already applies to btnTextRight. So both null and "" mean no title, and setTitle is never called with an empty string. That matters because even an empty title could make the builder reserve a title area. A caller that forwards a possibly-empty string from elsewhere would then get a blank strip over the message. The call goes right before setMessage, so it comes after the finishing-Activity check and the dialog is not touched when the method returns null.

I considered adding a title parameter to the existing ShowDialogWithFinishAndAction overloads under the same name. That name already has seven overloads, several mixing CharSequence and View.OnClickListener in neighbouring positions. A leading CharSequence title would make calls that pass null for the listeners hard to read, and they could come close to ambiguous resolution. A separate name, ShowDialogWithTitleAndAction, keeps the title-less family untouched and makes the title obvious at the call site. The new family has three overloads, with five, seven and nine arguments, so their arities never collide with each other.

The two short overloads mirror the defaults of their untitled counterparts. The single-button one turns an empty btnText into "确定" and passes null right text and listener, so only one button appears. It also passes cancelable true and light theme false. The two-button one defaults to cancelable and the standard theme and passes the left text through unchanged. That matches the existing six-argument two-button overload, which does not default the left text either, and I do not want the titled version to behave differently there. Callers that need a non-cancelable or light-themed titled dialog call the nine-argument version directly.

The class header says that all overloads end in the eight-argument version, which builds the dialog. After the change that is no longer true, because the eight-argument version forwards. I reword it to say that it passes a null title to ShowDialogWithTitleAndAction, where the dialog is built. The comments inside the core stay correct: it still returns null for a finishing Activity, still calls the View listeners with a null View, and still colours the negative button after show(). I also add a short comment on the forwarding method and javadoc in the file's Chinese style for the new public overloads.

Two examples. ShowDialogWithFinishAndAction(ctx, "确定删除？", "删除", l, "取消", null) today gives a cancelable dialog with no title, message "确定删除？", positive "删除" calling l.onClick(null), and negative "取消" in grey. Under the new lines the eight-argument method forwards with title null, isEmpty(null) is true, no setTitle happens, and the result is identical. ShowDialogWithTitleAndAction(ctx, "提示", "确定删除？", l, "") gives btnText "确定" and forwards with null right text. The dialog then has title "提示", message "确定删除？" and a single positive button "确定", and it is cancelable.

Edge cases: a finishing Activity still returns null from every new overload, because the check sits at the top of the shared core. A title of "" behaves like null. A non-Activity context still builds the dialog, as before. A title passed together with useHoloLightTheme true gets the light theme's title style, since the title is set on the same themed builder.

A test should pin down several things. An untitled call produces a dialog whose title view is absent or empty, exactly as now. A titled call shows the given title with unchanged buttons. An empty title is treated as no title. The single-button titled overload defaults its text to "确定" and shows no negative text. Any titled overload returns null for a finishing Activity.

@@ -2,7 +2,8 @@
  * Static helpers that build and show the app's alert dialogs, progress dialogs, toasts and login
  * prompts. Most ShowDialogWithFinishAndAction overloads only fill in defaults: empty button text
  * becomes "确定", cancelable becomes true and the light theme is off. They all end in the
- * eight-argument version, which builds the dialog. Several helpers first check whether the context
+ * eight-argument version, which passes a null title on to ShowDialogWithTitleAndAction, where the
+ * dialog is built. Several helpers first check whether the context
  * is a finishing Activity and return null in that case, so callers must handle a null dialog. Some
  * helpers show the dialog at once, while ShowCustomDialog and ShowCustomDialogAlert only create
  * it.
@@ -219,6 +220,32 @@
 	}
 
 	/**
+	 * 显示带有标题和确认按钮的对话框，按钮文本为空时使用默认文本
+	 * 
+	 * @param context
+	 *            context对象
+	 * @param title
+	 *            对话框的标题，为空时不显示标题
+	 * @param Message
+	 *            信息提示
+	 * @param onclick
+	 *            确认按钮执行的click点击事件
+	 * @param btnText
+	 *            按钮的文本
+	 * @return 返回的类对话框对象
+	 */
+	public static Dialog ShowDialogWithTitleAndAction(Context context,
+			CharSequence title, CharSequence Message,
+			View.OnClickListener onclick, CharSequence btnText) {
+		if (TextUtils.isEmpty(btnText)) {
+			btnText = "确定";
+		}
+		// Cancelable, standard theme and a single button, like the untitled overloads.
+		return ShowDialogWithTitleAndAction(context, title, Message, btnText,
+				onclick, null, null, true, false);
+	}
+
+	/**
 	 * 显示带有确认按钮的对话框，按钮文本为默认文本
 	 * 
 	 * @param context
@@ -354,6 +381,25 @@
 	}
 	public static Dialog ShowDialogWithFinishAndAction(Context context,
 			CharSequence Message, CharSequence btnTextLeft,
+			View.OnClickListener onclickLeft, CharSequence btnTextRight,
+			View.OnClickListener onclickRight,boolean isCancelable,boolean useHoloLightTheme) {
+		// No title; the dialog is built by the titled version.
+		return ShowDialogWithTitleAndAction(context, null, Message, btnTextLeft, onclickLeft, btnTextRight, onclickRight, isCancelable, useHoloLightTheme);
+	}
+
+	/**
+	 * 显示带有标题的对话框供使用者进行选择，标题为空时不显示标题
+	 * 
+	 * @param context
+	 *            context对象
+	 * @param title
+	 *            对话框的标题
+	 * @param Message
+	 *            信息提示
+	 * @return 返回的类对话框对象
+	 */
+	public static Dialog ShowDialogWithTitleAndAction(Context context, CharSequence title,
+			CharSequence Message, CharSequence btnTextLeft,
 			final View.OnClickListener onclickLeft, CharSequence btnTextRight,
 			final View.OnClickListener onclickRight,boolean isCancelable,boolean useHoloLightTheme) {
 
@@ -369,6 +415,10 @@
 			builder = new AlertDialog.Builder(context);
 		}
 		
+		// Both null and "" leave the dialog without a title.
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
 		builder.setMessage(Message);
 		builder.setCancelable(isCancelable);
 		// The left text and listener go on the positive button. The View listener is called with a
@@ -405,6 +455,26 @@
 		return temp;
 	}
 
+	/**
+	 * 显示带有标题的对话框供使用者进行选择
+	 * 
+	 * @param context
+	 *            context对象
+	 * @param title
+	 *            对话框的标题，为空时不显示标题
+	 * @param Message
+	 *            信息提示
+	 * @return 返回的类对话框对象
+	 */
+	public static Dialog ShowDialogWithTitleAndAction(Context context,
+			CharSequence title, CharSequence Message, CharSequence btnTextLeft,
+			View.OnClickListener onclickLeft, CharSequence btnTextRight,
+			View.OnClickListener onclickRight) {
+		// Defaults to cancelable and the builder's standard theme.
+		return ShowDialogWithTitleAndAction(context, title, Message, btnTextLeft,
+				onclickLeft, btnTextRight, onclickRight, true, false);
+	}
+
 	public static void ShowToast(Context context, String Message) {
 		// Shows a short toast with the given text.
 		Toast toast = Toast.makeText(context, Message, Toast.LENGTH_SHORT);
